The spell-group address list can only be used to edit addresses. Tapping a usable address does nothing, so the screen cannot serve as a picker for the address a group order ships to. The list already separates usable addresses (type "1") from unusable ones, but the user cannot pick one, the row does not show which one is chosen, and the screen hosting the list is not told.

A usable row should become the chosen address when tapped and show as selected. The hosting screen should be told which address was chosen and be able to read or preset the choice. Unusable addresses must not be selectable, and editing must work as it does today.

Today `convert` decides per row whether the item is usable by comparing `getType()` with "1". A usable row shows `layout_can` and hides `layout_not_can`. Any other type does the opposite. Each branch fills its own name, address and phone views and hangs a listener on its own edit button. That listener starts `AddNewAddressActivity` with type 1 and the address's id, consignee, mobile and address. Nothing else in the row reacts to a tap, and the adapter keeps no notion of a chosen address. So the usable/unusable split has no effect on what the user can do with an address. It only changes which layout is drawn.

What is missing is selection state, plus a way to report it. The adapter is the natural owner of both. It is the only place that knows, at bind time, whether a row is usable. It is also where the row's selected look must be set on every bind, because rows are recycled.

The state I keep is the chosen address's id as a String, in `mSelectedAddressId`, with null meaning nothing is picked. I considered keeping the position. Positions shift whenever the caller's list changes, and the constructor comment says the caller edits that very list and then calls `notifyDataSetChanged`. Keeping the bean reference is no better, because a reload produces new bean instances and the selection would silently vanish. The id survives both.

I do not want to depend on the declared type of `getAddress_id()`. So a small helper reads it into an Object, returns null for null, and otherwise returns `String.valueOf` of it. That works whether the id is a number, which gets boxed, or text. It also avoids turning a missing id into the literal text "null", which could then match another row.

For the tap itself I put a click listener on `layout_can` in the usable branch. The listener stores the row's id, calls `notifyDataSetChanged` so the previously chosen row loses its mark, and calls the new listener interface if one is set. The interface passes the whole `InfoBean`, so the host gets consignee, mobile and address without looking them up again. Each bind also calls `layout_can.setSelected(isSelected(item))`. A state-list background can then show the choice without the adapter needing any new view ids in `item_use_address`. The listener is created on every bind, just as the edit-button listeners are, so a recycled row always selects the item it currently shows.

The edit button probably sits inside `layout_can`. Because it has its own click listener, it consumes its tap, so editing does not also select the row. That nesting still has to be checked against the layout.

BaseQuickAdapter also offers an item click listener on the whole row, and I chose not to use it. It fires for unusable rows as well, and it belongs to the caller. If the hosting activity ever sets one, a click listener on `layout_can` would take usable-row taps away from it. The host currently only builds the adapter from `mAddressManages`, so that is probably not the case, but it is worth confirming.

The unusable branch gets `layout_can.setSelected(false)` and `layout_can.setOnClickListener(null)`. Since `layout_can` is GONE there, this is not about taps. It is the same recycling hygiene the existing comment in `convert` describes for visibility: a row that last showed a chosen usable address should not carry that state into a different item. I deliberately do not clear `mSelectedAddressId` during bind when the chosen address turns out to be unusable. Mutating adapter state while binding is fragile. Instead the host can call `setSelectedAddressId(null)` after it refreshes the list. `setSelectedAddressId` also lets the host preset the current order address, and `getSelectedAddressId` lets it read the choice back later.

Here is an example. The list holds id 11 with type "1" and id 12 with type "2". Under the present lines, tapping row 11 outside its edit button does nothing, and tapping row 12 does nothing. Under the new lines, tapping row 11 sets `mSelectedAddressId` to "11" and rebinds. Row 11 then binds with `layout_can` selected, and the listener receives bean 11. Row 12 binds with `layout_can` not selected and nothing to tap. Suppose the host later calls `setSelectedAddressId("12")`. `getSelectedAddressId` returns "12", yet no row is drawn selected, because 12 only ever binds through the unusable branch.

Callers that construct the adapter as today keep compiling and behave as before, except that tapping a usable row now marks it selected. Types, texts, extras and the null-type behaviour of `getType().equals("1")` are unchanged. The header comment gains a description of picking. The existing comment about listeners being set on each bind stays true. A test should pin down three things. First, a tap on a usable row sets the id and notifies exactly once with that bean. Second, unusable rows never end up selected, even when their id is preset. Third, re-binding a recycled row from usable to unusable clears its selected state.

@@ -3,6 +3,9 @@
  * type. Type "1" shows layout_can and fills its name, address and phone views; any other type
  * shows layout_not_can and fills the _use variants. In both branches the edit button opens
  * AddNewAddressActivity with type 1 and the address's id, consignee, mobile and address as extras.
+ * Type "1" rows can also be picked: tapping layout_can makes that address the selected one, marks
+ * the row selected and reports it to the OnAddressSelectListener if one is set. Rows of any other
+ * type cannot be picked. The selection is kept by address id, so it survives list changes.
  * The list passed to the constructor is the one shown, so the caller's changes appear after it
  * calls notifyDataSetChanged.
  */
@@ -27,9 +30,35 @@
 public class SpellAddressAdapter extends BaseQuickAdapter<SpellAddressBean.InfoBean, BaseViewHolder> {
 
     private Context mContext;
+    // address_id of the picked address as text, or null while nothing is picked.
+    private String mSelectedAddressId;
+    private OnAddressSelectListener mOnAddressSelectListener;
     public SpellAddressAdapter(Context context, @Nullable List<SpellAddressBean.InfoBean> data) {
         super(R.layout.item_use_address, data);
         mContext = context;
+    }
+
+    public void setOnAddressSelectListener(@Nullable OnAddressSelectListener listener) {
+        mOnAddressSelectListener = listener;
+    }
+
+    public void setSelectedAddressId(@Nullable String addressId) {
+        mSelectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedAddressId() {
+        return mSelectedAddressId;
+    }
+
+    private String addressIdOf(SpellAddressBean.InfoBean item) {
+        Object id = item.getAddress_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isSelected(SpellAddressBean.InfoBean item) {
+        return mSelectedAddressId != null && mSelectedAddressId.equals(addressIdOf(item));
     }
 
     @Override
@@ -43,6 +72,19 @@
         if (item.getType().equals("1")){
             layout_can.setVisibility(View.VISIBLE);
             layout_not_can.setVisibility(View.GONE);
+
+            // Tapping a usable row picks it; the rebind moves the selected mark to this row.
+            layout_can.setSelected(isSelected(item));
+            layout_can.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectedAddressId = addressIdOf(item);
+                    notifyDataSetChanged();
+                    if (mOnAddressSelectListener != null) {
+                        mOnAddressSelectListener.onAddressSelected(item);
+                    }
+                }
+            });
 
             helper.setText(R.id.tv_address_name, item.getConsignee());
             helper.setText(R.id.tv_address_address, item.getAddress());
@@ -66,6 +108,9 @@
         }else {
             layout_can.setVisibility(View.GONE);
             layout_not_can.setVisibility(View.VISIBLE);
+            // An unusable address cannot be picked; drop the state a recycled row may carry.
+            layout_can.setSelected(false);
+            layout_can.setOnClickListener(null);
             helper.setText(R.id.tv_address_name_use, item.getConsignee());
             helper.setText(R.id.tv_address_address_use, item.getAddress());
             helper.setText(R.id.tv_address_phone_use, item.getMobile());
@@ -87,4 +132,8 @@
             });
         }
     }
+
+    public interface OnAddressSelectListener {
+        void onAddressSelected(SpellAddressBean.InfoBean item);
+    }
 }
